The stories screen forgets where the user was whenever the system recreates it, for example after a rotation. Someone who is several pages in is sent back to the first page and has to skip forward or wait through pages already seen.

After a recreation, the screen should open on the page that was showing, with matching texts, fonts, images and progress segments. If the stories now have fewer pages than that, start from the first page. Opening the screen fresh must behave exactly as it does today, including when nothing can be shown. Restarting the current page's own timer is fine.

The position in the stories lives only in `currentIndex`, a plain field that is initialised to 0. Nothing in `onCreate` takes a value for it out of `savedInstanceState`, and the class writes no state of its own before it is destroyed. When Android recreates the activity, the new instance therefore begins with 0. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a recreation after process death follows the same path in any case.

Restoring the field alone is not enough, because the response handling assumes the first page by literal index. It sets the texts from `titles[0]`, `subTitles[0]` and `captions[0]`, loads entry 0 of both image lists, and calls `startStories(0)`. In the English branch it also picks the fonts from `titleB[0]`, `subTitleB[0]` and `captionB[0]`. With a restored index of 3, the screen would show page 0 while `currentIndex` said 3, and the next page change would then jump to page 4. All of these lookups have to use the same index as the progress view.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, before any load can start. The response arrives later, so it always finds the restored value. On a fresh launch `savedInstanceState` is null and the index becomes 0, so every lookup that changes from a literal 0 to `currentIndex` gives the same result as before.

The code also has `prefs.xml`, which might look like a place to keep the position. I don't want it there, because preferences outlive the screen: a user who closes one set of stories and opens another would land in the middle of the second one. The instance state bundle belongs to this one activity record and disappears when the user leaves, which is exactly the lifetime the position needs.

Take a response with five pages, and a user on index 3 when the activity is recreated. Under the present lines the new instance shows `titles[0]` and starts at segment 0. With 5000 ms per segment, the user waits 15000 ms to get back to index 3 unless they skip. Under the new lines `onCreate` restores 3, the texts come from index 3, both final image loads use entry 3, and `startStories(3)` starts the progress on the matching segment. The progress view probably draws the earlier segments as already filled, which is worth a look on a device.

The stories are fetched again after a recreation, so the new response can be shorter than the old one. Suppose the saved index is 4 and the new response has three pages. Then `titles.lastIndex` is 2, and reading `titles[4]` would throw, which would end in the "Something went wrong" toast although there are pages to show. I reset `currentIndex` to 0 in that case. Clamping to the last page would also be safe, but the content has clearly changed, so the beginning is the more sensible place, and a clamp would leave the user one segment away from the screen closing.

Empty lists need separate care. Today `titles[0]` throws on an empty list and the catch shows the toast, and that has to stay. I reset the index only when `titles` is not empty, so with empty lists `titles[currentIndex]` still throws and the same catch still runs. This also means that an unsuccessful response doesn't discard the saved position: if the activity is recreated once more and that load succeeds, the user still returns to the right page. The same holds when the activity is recreated before any response arrives, because the restored value is already in the field and gets saved again.

I don't try to restore the elapsed time within a page. The calls used here take a segment index and a duration for each segment, with no offset, so the current page simply starts its 5000 ms again. That costs the user at most one page's duration.

Several comments describe the first page as fixed: the overview at the top, the description of `currentIndex`, the remark about `titles[0]` throwing, and the notes on the image loads, the segments and the fonts. They would become false, so they change together with the code. The existing font comment says that the non-English branch already reads `currentIndex`, so only the English branch needs new lookups there.

The existing tests open the activity and read its title, and a fresh launch still gives them the title of page 0. A new test should recreate the activity with a saved index of 3 and five pages, then check the title, the bold styling in English and the segment passed to `startStories`. A second should restore 4 against three pages and expect page 0 without a toast. A third should restore an index against an unsuccessful response, and expect the toast and an unchanged index in the next saved state.

@@ -2,8 +2,9 @@
  * Shows a sequence of story pages fetched from a remote service: each page pairs a top image and a
  * main image with up to three text lines, and a segmented progress bar advances through the pages
  * on its own. onCreate checks connectivity and calls loadStories. Its Retrofit callback flattens
- * every page of every story into parallel lists that share one index per page, then shows page 0
- * and starts the progress view. After that the progress view drives onNext, onPrev and onComplete,
+ * every page of every story into parallel lists that share one index per page, then shows the page
+ * at currentIndex (page 0 on a first launch, the saved page after a recreation) and starts the
+ * progress view there. After that the progress view drives onNext, onPrev and onComplete,
  * which move currentIndex and redraw texts, fonts and images from those lists. Touch handlers on
  * two overlay views pause the progress while pressed and skip or go back on a short tap.
  */
@@ -59,10 +60,15 @@
     private var topImages: ArrayList<String>? = null
     private var bottomImages: ArrayList<String>? = null
     /**
-     * Index of the page on screen, shared by every parallel list below; starts at 0, onNext raises
-     * it by one and onPrev lowers it by one, never below 0.
+     * Index of the page on screen, shared by every parallel list below; starts at 0, or at the
+     * saved page when the activity is recreated. onNext raises it by one and onPrev lowers it by
+     * one, never below 0.
      */
     private var currentIndex = 0
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private val currentIndexKey = "currentIndex"
     /**
      * Holds the text colour of the most recently parsed page, since each page overwrites it.
      */
@@ -139,6 +145,10 @@
         topImageView = findViewById(R.id.ivStoriesTop)
         storiesView = findViewById(R.id.stories)
         titleView?.setTypeface(titleView?.typeface, Typeface.BOLD)
+
+        // Restored before any load starts, so the response opens on the page the user was
+        // watching; a fresh launch has no saved state and begins at page 0.
+        currentIndex = savedInstanceState?.getInt(currentIndexKey, 0) ?: 0
 
         // prefs.xml is the file the parser later writes colours and image lists into.
         val sharedPreferences: SharedPreferences =
@@ -428,6 +438,15 @@
      */
     override fun onComplete() {
         onBackPressed()
+    }
+
+    /**
+     * Keeps the index of the page on screen, so a recreated activity can continue there once the
+     * stories are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentIndexKey, currentIndex)
     }
 
     /**
@@ -609,24 +628,29 @@
                     }
                 }
                 // This block runs even when the response was not successful. With empty lists,
-                // titles[0] throws and the catch skips everything below, including starting the
-                // stories, and tells the user that the stories could not be shown.
+                // titles[currentIndex] throws and the catch skips everything below, including
+                // starting the stories, and tells the user that the stories could not be shown.
                 try {
-                    // Order matters here: texts and images for page 0 are set before the
-                    // background colour. If parseColor throws, the first page is already shown,
+                    // Order matters here: texts and images for the opening page are set before the
+                    // background colour. If parseColor throws, that page is already shown,
                     // but the progress view is never given its count or started.
                     progressBar?.visibility = View.GONE
                     Log.d("textColor1", textColor.toString())
                     titleView?.setTextColor(Color.parseColor("#364e5f"))
                     captionView?.setTextColor(Color.parseColor("#364e5f"))
                     subtitleView?.setTextColor(Color.parseColor("#364e5f"))
-                    titleView?.text = titles[0]
-                    subtitleView?.text = subTitles[0]
-                    captionView?.text = captions[0]
+                    // The stories may have become shorter since the index was saved; then they
+                    // start over. With empty lists the index is kept for a later recreation.
+                    if (titles.isNotEmpty() && currentIndex > titles.lastIndex) {
+                        currentIndex = 0
+                    }
+                    titleView?.text = titles[currentIndex]
+                    subtitleView?.text = subTitles[currentIndex]
+                    captionView?.text = captions[currentIndex]
 
                     // Each request into the same ImageView replaces the one before it, so these
-                    // loops end with only the last URL's request, which the load of entry 0 below
-                    // replaces again.
+                    // loops end with only the last URL's request, which the load of the opening
+                    // page below replaces again.
                     for (i in mainImageList.indices) {
                         mainImageView?.let {
                             Glide.with(applicationContext).load(mainImageList[i]).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -639,14 +663,14 @@
                                 .apply(CacheUtils.getPlaceholderImage().placeholderImage).dontAnimate().into(it)
                         }
                     }
-                    // The final load of entry 0 is what the first page shows, matching titles[0]
-                    // above.
+                    // The final load at currentIndex is what the opening page shows, matching the
+                    // texts set above.
                     mainImageView?.let {
-                        Glide.with(applicationContext).load(mainImageList[0]).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        Glide.with(applicationContext).load(mainImageList[currentIndex]).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(CacheUtils.getPlaceholderImage().placeholderImage).dontAnimate().into(it)
                     }
                     topImageView?.let {
-                        Glide.with(applicationContext).load(topImagesList[0]).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        Glide.with(applicationContext).load(topImagesList[currentIndex]).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(CacheUtils.getPlaceholderImage().placeholderImage).dontAnimate().into(it)
                     }
                     val backgroundColor = sharedPreferences.getString("backgroundColor", "")
@@ -654,16 +678,16 @@
                     // control to the catch below.
                     parent?.setBackgroundColor(Color.parseColor(backgroundColor))
                     val count = pageCount
-                    // One segment per flattened page, 5000 ms each, starting at segment 0 so the
-                    // progress position lines up with currentIndex, which is still 0.
+                    // One segment per flattened page, 5000 ms each, starting at the segment of
+                    // currentIndex so the progress position lines up with the page shown.
                     count?.let { storiesView?.setStoriesCount(it) }
                     storiesView?.setStoryDuration(5000L)
-                    storiesView?.startStories(0)
-
-                    // Fonts for page 0 follow the same bold-flag rule as onNext; the non-English
-                    // branch reads currentIndex, which is 0 on a first load.
+                    storiesView?.startStories(currentIndex)
+
+                    // Fonts for the opening page follow the same bold-flag rule as onNext; both
+                    // branches read currentIndex, which is 0 on a first launch.
                     if(language == "en"){
-                        if(titleB[0] == "true"){
+                        if(titleB[currentIndex] == "true"){
                             titleView?.typeface = ResourcesCompat.getFont(applicationContext, R.font.googlesans)
                             titleView?.textSize = 30f
                         }
@@ -672,7 +696,7 @@
                             titleView?.textSize = 23f
                         }
 
-                        if(subTitleB[0] == "true"){
+                        if(subTitleB[currentIndex] == "true"){
                             subtitleView?.typeface = ResourcesCompat.getFont(applicationContext, R.font.googlesans)
                             subtitleView?.textSize = 30f
                         }
@@ -680,7 +704,7 @@
                             subtitleView?.typeface = ResourcesCompat.getFont(applicationContext, R.font.googlesans_medium)
                             subtitleView?.textSize = 23f
                         }
-                        if(captionB[0] == "true"){
+                        if(captionB[currentIndex] == "true"){
                             captionView?.typeface = ResourcesCompat.getFont(applicationContext, R.font.googlesans)
                             captionView?.textSize = 30f
                         }
